A divider module that uses the decoration's own colour only works when that colour is written the way Android's parser expects. Common spellings such as `#f80` or `ff8800` make loading the module fail with an exception instead of showing a divider. Please accept three-digit hex colours and hex colours without the leading `#`. Every colour that works today should keep its result.

In the branch for a decoration with its own colour, an empty string gives `defaultColor`, and anything else goes untouched to `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for the rest. The colour is a string carried by the decoration entity, probably typed in or picked by whoever designs the page, so web spellings are a natural thing to meet. The existing comment already admits that the string must be in a form the parser accepts, but nothing helps it get there.

With the present code `#f80` reaches the parser as four characters, which is neither hex length it knows, so it throws before `adapters.add(divideAdapter)` runs. `ff8800` has no `#`, is looked up as a colour name, is not found, and throws too. With the new code the first becomes `#ff8800` by doubling each digit, the second becomes `#ff8800` by gaining its `#`, and both parse to the opaque orange `0xffff8800`.

I want to rewrite the string just before parsing and leave the parsing itself to `Color.parseColor`. Catching the exception and falling back to white would be shorter, but it would show the wrong colour for a value whose meaning is perfectly clear, and it would hide values that really are broken. Computing the integer by hand would duplicate what the platform already does, including the opaque alpha it supplies for six digits. A private helper, `toParsableColor`, is enough, since the colours handed to `createDivider` are already integers and need no such treatment.

The helper must not disturb what parses today. It only acts when everything after an optional `#` is a hex digit, so names such as `red` or `white` pass through as they are; no name the parser knows consists purely of hex letters. Six and eight digits come out with exactly one `#`, which leaves an already complete value identical. Eight digits keep the platform's order, alpha first. Four digits I leave alone on purpose: the web reads them as alpha last while Android puts alpha first, so expanding them would be a guess. Those, and any other malformed string, still reach the parser unchanged and fail as they do now. The empty check stays in front, so the helper never sees an empty string.

A test should load a module of style 3 with `#f80`, `ff8800` and `#ff8800` and expect the same divider colour from all three. It should also pin `80ff8800` to the result of `#80ff8800`, `red` to the platform's red, and an empty colour to white. Finally, `#ff80` should still throw, so that nobody later gives the four-digit form a meaning by accident. The comment beside the parse call needs to follow, because the string no longer goes straight to the parser.

@@ -48,13 +48,39 @@
                 if (StringUtils.isEmpty(decorationEntity.getColor())) {
                     divideAdapter.setDividerColor(defaultColor);
                 } else {
-                    // The decoration's colour string goes straight to Color.parseColor, so it must
-                    // be in a form that method accepts.
-                    divideAdapter.setDividerColor(Color.parseColor(decorationEntity.getColor()));
+                    // Short and hash-less hex colours are completed first; any other string must
+                    // already be in a form that Color.parseColor accepts.
+                    divideAdapter.setDividerColor(Color.parseColor(toParsableColor(decorationEntity.getColor())));
                 }
                 break;
         }
         adapters.add(divideAdapter);
+    }
+
+    /**
+     * Completes hex colours that Color.parseColor would reject: three digits are doubled to six,
+     * and a missing leading # is added to six or eight digits (eight meaning AARRGGBB). Anything
+     * else, colour names included, is returned unchanged.
+     */
+    private static String toParsableColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder fullColor = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    fullColor.append(digit).append(digit);
+                }
+                return fullColor.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // Four digits could mean RGBA or ARGB, so they are not expanded.
+                return color;
+        }
     }
 
     /**
